Expanding a device in the devices tab freezes the screen while that device's channels are read. The first time a row needs its channels, the adapter queries the channel module right away on whatever thread asked, which is the UI thread during layout. A device with many channels, or a slow channel module, stalls scrolling and expanding. Channel lists should be fetched in the background. The tree should stay responsive and fill in a device's channels once they arrive. Results that belong to a device list that has since been replaced must never reach the screen.

Today `channelsOf` does the work inline. When `channels.get(groupPosition)` is null, it builds the category list and calls `ChannelModuleProxy.getInstance().getChannelListByCategory(...)`. It then filters the result against `groupInfo`, stores it, and returns it, all before returning from the call. The comment above that branch says it plainly: the first read queries the channel module synchronously on the calling thread. The callers are `getChildrenCount` and `getChild`. `getChildrenCount` is called by the expandable list during layout of an expanded group, so the query runs on the main thread while a frame is being built. That is the cause of the stall.

Take a list of three devices where the user expands device 1, and the query for it returns four video input channels, all in the chosen group. Under the present lines, `getChildrenCount(1)` blocks until the proxy returns, then caches those four and returns 4. Only then can the list finish laying out. If the proxy is slow, the whole UI waits for it.

I want the first read to start a load and return immediately. Until the load finishes, the device simply has no children. When the result arrives, it goes into the cache on the main thread and the adapter calls `notifyDataSetChanged`. In the same example, `getChildrenCount(1)` now returns 0 at once and records index 1 as loading. A worker runs the query. When it posts back, index 1 holds the four channels, the list is refreshed, and the next layout gets 4. Any further layout pass during the load returns 0 and does not queue a second query, because the index is already marked as loading.

One simpler idea the code itself suggests is to load every device's channels up front in `setGroupDataSets`. That trades a per-row stall for a stall proportional to the whole device list, and it still runs wherever the caller runs. The lazy-per-row design is worth keeping. Only where the query runs changes. Doing the load on the worker and the bookkeeping on the main thread also means the cache list, the loading set and the counter are touched only from one thread. They need no locks.

For the worker, I use a `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. A single worker keeps queries one at a time, in the order rows asked for them, so the channel module is never hit concurrently from this adapter. The time-out means an adapter that is dropped by its fragment does not leave a parked thread behind forever. That matters because nothing in the program tears the adapter down explicitly. The fragment only constructs it and calls `setGroupInfo`, `setGroupDataSets` and `getChild`, so I add no release method that nobody would call. Results come back through a `Handler` on `Looper.getMainLooper()`.

The one real hazard is a stale result. The device list can be replaced while a query is in flight. Positions are plain indexes, and the new list's index 1 is a different device. So `setGroupDataSets` now increments a `generation` counter and clears the loading set. Each load captures the generation at request time, and the posted callback drops its result when the counts differ. For example, a load for index 1 starts at generation 1. Then `setGroupDataSets` is called with a new list, making it generation 2, and the old result is thrown away. If index 1 of the new list is expanded, it starts its own load. Because the generation still matches when a result is accepted, the cache list has the same size as when the load began, so `channels.set(groupPosition, list)` stays in range.

The group filter moves with the query. The filter loop now reads a `GroupInfo` captured on the main thread when the load starts, not the field at the moment the worker runs. Otherwise a `setGroupInfo` call racing the worker could filter half a list with one group and the rest with another. The rule itself is unchanged. A channel stays when no group is chosen, when its group uuid is null, or when its group uuid equals the chosen group's uuid. The existing example in the comment, g1 chosen with a g2 channel dropped, still holds. The comment on `setGroupInfo` has to be corrected. A new group now affects only loads that have not started yet, which is a little narrower than "not read yet", and the note should say so.

Entries that are not devices need no worker at all. `device(groupPosition)` returns null for them, and today they end up with an empty cached list. I keep that by storing an empty list immediately and skipping the query. Their child count stays 0 and they are never re-queued. A device whose query returns null or only filtered-out channels still caches an empty list, so it is not queried again. The existing comment promises exactly that.

While a load is pending, `channelsOf` returns `Collections.emptyList()` rather than allocating a fresh list on every layout pass. `getChild` on a pending device throws an index-out-of-range error, just as `getChild` on an empty cached list does today. In practice the fragment calls `getChild` from a child click, and a child row can only exist after its device's channels have been stored, so that path is unaffected.

If the proxy throws a runtime exception, it now does so on the worker thread instead of the UI thread. An uncaught exception there still ends the app on Android, as it does today. I do not add a catch, because inventing a fallback would silently hide a broken channel module. The method has no checked exceptions, since the current code already calls it with no try, so wrapping the call in a `Runnable` compiles as is.

The class comment, the field comment on `channels`, the comment in `channelsOf` and the one in `getChildrenCount` all describe the synchronous read. Each has to be reworded so that none of them still claims the query happens on the calling thread. The class comment also keeps its remark that the group must be set first for the filter to apply to every device. It stays true in spirit, but it should now talk about loads rather than reads.

I assume `setGroupDataSets` and `setGroupInfo` are called on the main thread. The fragment probably calls them from UI callbacks, but that still has to be checked, because the counter and the loading set rely on it. I also assume `ChannelModuleProxy` is safe to call off the main thread. Business-layer proxies like this are probably meant for background use, but that is worth confirming too.

A test should pin down four things. A first `getChildrenCount` returns 0 and triggers exactly one query, even if it is called repeatedly before the result lands. After the main looper runs the posted callback, the count equals the filtered size, for example 4 in the example above. A result whose generation was superseded by `setGroupDataSets` never appears under the new list. A non-device entry never reaches the proxy. With Robolectric, the worker can be awaited and the main looper idled to observe each step deterministically.

Nothing a caller relies on changes shape. The constructor, `setGroupInfo`, `setGroupDataSets` and `getChild` keep their signatures, and `getChild` still returns the cached `ChannelInfo`. Callers will notice two differences. An expanded device briefly shows no children before its channels appear. And the list refreshes itself when they arrive.

@@ -1,13 +1,17 @@
 /*
  * Shows devices as expandable group rows, each opening into that device's video input channels.
  * The device list is stored as given. The channels for one device are loaded from the channel
- * module the first time a row asks for them, filtered by the chosen group, and cached in a list
- * that runs parallel to the devices. setGroupDataSets resets that cache. Call setGroupInfo before
- * it, so that the filter applies to every device.
+ * module in the background the first time a row asks for them, filtered by the chosen group, and
+ * cached in a list that runs parallel to the devices. Until a load finishes the device shows no
+ * children; the list is refreshed once the channels arrive. setGroupDataSets resets that cache and
+ * drops loads still running for the old devices. Call setGroupInfo before it, so that the filter
+ * applies to every load.
  */
 package com.mm.dss.device.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,13 @@
 import com.mm.dss.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.alarm.dealwith.AlarmResourceUtils;
 
@@ -40,20 +50,32 @@
      */
     private List<DataInfo> devices = new ArrayList<>();
     /**
-     * Index i holds the channels of device i, or null until they are first read. setGroupDataSets
-     * keeps its size equal to the device count.
+     * Index i holds the channels of device i, or null until their load has finished.
+     * setGroupDataSets keeps its size equal to the device count.
      */
     private final List<List<ChannelInfo>> channels = new ArrayList<>();
+    /** Device indexes whose channels are being loaded in the background right now. */
+    private final Set<Integer> loading = new HashSet<>();
+    /**
+     * Raised by setGroupDataSets, so that a load started for an older device list is dropped when
+     * it finishes.
+     */
+    private int generation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** One worker, so loads run one at a time; its thread ends after being idle for a while. */
+    private final ThreadPoolExecutor loader =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private GroupInfo groupInfo;
 
     public DeviceExandableListAdapter(Context context) {
         this.context = context;
+        loader.allowCoreThreadTimeOut(true);
     }
 
     /** The group the devices were loaded for (null: all devices). */
     public void setGroupInfo(GroupInfo groupInfo) {
         // The channel cache is not cleared here. A new group only affects devices whose channels
-        // have not been read yet.
+        // have not started loading yet.
         this.groupInfo = groupInfo;
     }
 
@@ -61,6 +83,9 @@
         // A null list becomes empty, so the group count is then 0 rather than a crash.
         this.devices = devices == null ? new ArrayList<DataInfo>() : devices;
         channels.clear();
+        // Loads still running belong to the old devices; their results are dropped on arrival.
+        generation++;
+        loading.clear();
         // The list is padded with nulls so that channelsOf can set(i) for any device index without
         // an out-of-range error.
         for (int i = 0; i < this.devices.size(); i++) {
@@ -82,30 +107,68 @@
 
     private List<ChannelInfo> channelsOf(int groupPosition) {
         List<ChannelInfo> list = channels.get(groupPosition);
-        // The first read queries the channel module synchronously on the calling thread. The
-        // result is cached even when it is empty, so a device without channels is not queried
-        // again.
+        // The first read starts a background load and the device shows no children until it
+        // finishes. The result is cached even when it is empty, so a device without channels is
+        // not queried again.
         if (list == null) {
-            list = new ArrayList<>();
-            DeviceInfo device = device(groupPosition);
-            if (device != null) {
-                List<ChannelInfo.ChannelCategory> categories = new ArrayList<>();
-                categories.add(ChannelInfo.ChannelCategory.videoInputChannel);
-                List<ChannelInfo> all = ChannelModuleProxy.getInstance().getChannelListByCategory(device.getUuid(), categories);
-                if (all != null) {
-                    for (ChannelInfo channel : all) {
-                        // A channel is kept when no group is chosen or the channel has no group.
-                        // Otherwise its group must match. For example, with group "g1" chosen,
-                        // channels in "g1" or with a null group stay, and a channel in "g2" is
-                        // dropped.
-                        if (groupInfo == null || channel.getGroupUuId() == null
-                                || channel.getGroupUuId().equals(groupInfo.getUuid())) {
-                            list.add(channel);
+            startLoading(groupPosition);
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /** Runs on the main thread, like every other method that touches the cache. */
+    private void startLoading(final int groupPosition) {
+        if (!loading.add(groupPosition)) {
+            return;
+        }
+        final DeviceInfo device = device(groupPosition);
+        if (device == null) {
+            // Entries that are not devices never have channels, so there is nothing to load.
+            loading.remove(groupPosition);
+            channels.set(groupPosition, new ArrayList<ChannelInfo>());
+            return;
+        }
+        // The group is taken now, so one load is filtered by one group from start to end.
+        final GroupInfo group = groupInfo;
+        final int requested = generation;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChannelInfo> list = loadChannels(device, group);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for an older device list would land on the wrong row.
+                        if (requested != generation) {
+                            return;
                         }
+                        loading.remove(groupPosition);
+                        channels.set(groupPosition, list);
+                        notifyDataSetChanged();
                     }
+                });
+            }
+        });
+    }
+
+    /** Runs on the loader thread and touches no field of the adapter. */
+    private static List<ChannelInfo> loadChannels(DeviceInfo device, GroupInfo group) {
+        List<ChannelInfo> list = new ArrayList<>();
+        List<ChannelInfo.ChannelCategory> categories = new ArrayList<>();
+        categories.add(ChannelInfo.ChannelCategory.videoInputChannel);
+        List<ChannelInfo> all = ChannelModuleProxy.getInstance().getChannelListByCategory(device.getUuid(), categories);
+        if (all != null) {
+            for (ChannelInfo channel : all) {
+                // A channel is kept when no group is chosen or the channel has no group.
+                // Otherwise its group must match. For example, with group "g1" chosen,
+                // channels in "g1" or with a null group stay, and a channel in "g2" is
+                // dropped.
+                if (group == null || channel.getGroupUuId() == null
+                        || channel.getGroupUuId().equals(group.getUuid())) {
+                    list.add(channel);
                 }
             }
-            channels.set(groupPosition, list);
         }
         return list;
     }
@@ -117,8 +180,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Android asks for this count when it lays out an expanded group, which is what triggers
-        // the lazy channel load.
+        // Android asks for this count when it lays out an expanded group, which is what starts
+        // the background channel load; the count is 0 until the load has finished.
         return channelsOf(groupPosition).size();
     }
 
